The resend countdown on the security-check screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen from saved state. The new instance starts with an enabled "get code" button, so the user can ask for another SMS code right away even though the last one went out seconds ago. The remaining wait should survive recreation: a restored screen should keep the button disabled and continue counting down from the time actually left. It should count nothing when the earlier send has already expired or no longer makes sense.

Today the only state behind the resend wait is the ButtonCountDownTimer held in countDownTimer. initView builds it with a fixed 120000 ms length and a 1000 ms tick. onSendCodeResult, on success, disables btnGainDyCode and calls countDownTimer.start(). Nothing records when the code was sent. When the activity is torn down and rebuilt, onDestroy cancels the old timer and sets the field to null. The new instance runs initView again and gets a fresh timer that is never started, and btnGainDyCode comes back enabled.

So the cause is simple. The countdown lives only in an object tied to one activity instance, and no part of it reaches the saved instance state. A rotation in the middle of the two-minute wait resets the wait to zero. The user can tap the button again, and the presenter is asked for another code even though one is already on its way.

What I need to persist is small: the moment of the last successful send. From that and the full length, the remaining time can be computed at any point. I will store it as SystemClock.elapsedRealtime() in a long field, codeSentAt. A value of 0 means no code has been sent from this screen. I prefer elapsedRealtime over wall-clock time because the user can change the wall clock while the screen is in the background, and that would stretch or shorten the wait. elapsedRealtime is monotonic within one boot, which is what a countdown needs. It needs a new import of android.os.SystemClock. That class is part of the platform, next to the Handler and Message classes the file already imports.

Saving goes in onSaveInstanceState, which writes codeSentAt into the Bundle under a private key. Restoring goes in onRestoreInstanceState rather than initView. initView takes no arguments and is probably called by BaseActivity from onCreate, so it has no access to the saved Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, which means initView has already run by then and btnGainDyCode is bound. I declare both overrides public, as the file already does for onPostCreate and onStart. Widening is always legal, so this compiles whether BaseActivity leaves them protected or redeclares them.

The restored timer must not run the full 120 seconds again, only what is left. The ButtonCountDownTimer constructor, as used here, takes the total length, the tick, the button and a flag. Nothing in this file shows a way to start an existing timer at a shorter length. So the cleanest route is a small helper, startCountDown(millis). It cancels any current timer, builds a new one for the given length with the same tick, button and flag as before, disables the button and starts it. The success branch of onSendCodeResult calls it with the full length, and the restore path calls it with the remainder. Both paths then share one way of starting the countdown, and a later send after a restore never reuses a shortened timer.

One alternative would be to keep the single timer from initView and only adjust the button's enabled state on restore. Then the button text would not count down, and nothing would re-enable it when the time runs out. Re-enabling is probably the timer's own job when it finishes. Another alternative would be to let the presenter or the server refuse the early request. That keeps the screen showing an enabled button that fails, which is worse than showing the real wait.

To avoid scattering the numbers, I lift 120000L and 1000L into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The initial timer in initView and the helper both use them, so the length and tick stay exactly as they are today. The comment above that line in initView says the timer counts down after each send. With the change, each send builds a fresh timer through the helper, so I rewrite that comment to say the initView instance is only the starting one. The header comment of the class also needs a sentence saying that the countdown now survives recreation.

The remaining time comes from a helper that returns 0 in three cases: codeSentAt is 0, the elapsed time is negative, or the elapsed time has reached the full length. Otherwise it returns COUNT_DOWN_MILLIS minus the elapsed time. A negative elapsed time can happen if the saved state somehow outlives a reboot, since elapsedRealtime restarts from zero. Treating that as expired is safer than computing a remainder larger than the full length. When the helper returns 0, onRestoreInstanceState starts nothing and leaves the button as initView left it.

Example one: a code is sent when elapsedRealtime is 500000, so codeSentAt becomes 500000 and the 120-second countdown starts. At 530000 the device rotates. Under the present code, the new activity shows an enabled button with no countdown at all. Under the new code, onSaveInstanceState stores 500000. The restore computes an elapsed time of 30000 and a remainder of 90000, and startCountDown(90000) runs a timer with a 1000 ms tick. That is about 90 ticks, so the button unlocks at the same moment it would have without the rotation.

Example two: codeSentAt is restored as 500000, but elapsedRealtime now reads 10000 because the device rebooted. Elapsed is -490000, the helper returns 0, no countdown starts, and the button stays enabled. If instead the restore happens at 700000, elapsed is 200000, which is at least 120000, so again nothing starts. Both results match what the user would have seen with no recreation in between.

Some things stay as they are. requestDynamicCode, submitDynamicCode, handleGtFirstModel and onLoginSuccess are untouched. The failure branch of onSendCodeResult still leaves the button enabled and shows the server message. It does not record a send time, so a failed send never blocks a retry after recreation. The success branch still shows the same toast and hides the keyboard in the same way. onDestroy already cancels and nulls whatever countDownTimer holds, and that is now the most recent timer the helper built, so the old instance's timer cannot keep writing to a button that is gone.

The typed dynamic code in etDynamicCode is not my concern here, because EditText probably saves its own text through the standard view state. I also leave codeSentAt alone when the timer finishes. The remainder helper already returns 0 once the full length has passed, so a stale value does no harm and there is no need for a finish callback that the timer class may not offer.

A test should pin down several cases. First, after a successful send, recreating the activity (a scenario runner can do this, much as the existing guard test drives it to this screen) leaves btnGainDyCode disabled. Second, a send older than 120 seconds does not disable the button after recreation. Third, a failed send followed by recreation leaves the button enabled. Fourth, the remainder helper returns 0 for a zero timestamp, for a timestamp later than now, and for an elapsed time exactly equal to COUNT_DOWN_MILLIS. That last case pins the boundary at "greater than or equal" rather than "greater than".

@@ -6,7 +6,9 @@
  * result onto the main looper before onSendCodeResult updates the button and countdown.
  * onLoginSuccess either finishes the login locally when the screen came from the gesture flow or
  * hands the result to another screen over EventBus. initView must run before any of these
- * callbacks, since it creates the verifier and the timer they use.
+ * callbacks, since it creates the verifier and the timer they use. The resend countdown survives
+ * recreation of the activity: the moment of the last successful send is kept in the instance state
+ * and, when the screen is restored, the countdown restarts for the time that is left.
  */
 package com.galrorel.login.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,6 +79,17 @@
     private GeetestVerifier geetestVerifier;
     private ButtonCountDownTimer countDownTimer;
     /**
+     * Full length and tick of the resend countdown that follows a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+     * from this screen. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeSentAt;
+    /**
      * Set from the "isFromGes" extra; chooses which completion path onLoginSuccess takes.
      */
     private boolean isFromGesture;
@@ -125,9 +139,10 @@
         }
 
         geetestVerifier = new GeetestVerifier(this);
-        // 120000 ms total with a 1000 ms tick, so the button counts down through 120 one-second
-        // steps after each successful send.
-        countDownTimer = new ButtonCountDownTimer(120000L, 1000L, btnGainDyCode, true);
+        // COUNT_DOWN_MILLIS total with a COUNT_DOWN_INTERVAL tick, so a full countdown runs through
+        // 120 one-second steps. This is only the initial timer; startCountDown builds a fresh one
+        // for each successful send or restored countdown, so its length matches the time left.
+        countDownTimer = new ButtonCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, btnGainDyCode, true);
     }
 
     @Override
@@ -229,6 +244,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the button is bound and the initial timer exists; only a
+        // countdown with time left is restarted, otherwise the button keeps its enabled state.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Time left before another code may be requested, or 0 when no code was sent or the full
+     * countdown has already passed.
+     */
+    private long getRemainingCountDownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative elapsed time means the clock restarted with a reboot, so the old send no
+        // longer counts.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, disables the button and starts it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ButtonCountDownTimer(millis, COUNT_DOWN_INTERVAL, btnGainDyCode, true);
+        btnGainDyCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
     private static final int MESSAGE_TYPE_SUCCESS = 2;
 
 
@@ -266,8 +328,9 @@
      */
     public void onSendCodeResult(boolean success, BaseModel arg) {
         if (success) {
-            btnGainDyCode.setEnabled(false);
-            countDownTimer.start();
+            // The send time is recorded so the countdown can be resumed if the screen is recreated.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(COUNT_DOWN_MILLIS);
             ToastUtils.showToast(this, getResources().getString(R.string.recommend_txt_dynamic_sent));
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
